The account recovery screen tells nobody how it ended. After a successful recovery it shows a toast and closes, and it closes in just the same way when the user backs out through the title bar or the confirm button. The screen that opened it therefore cannot continue the sign-in or refresh itself.

Let a launching activity open the recovery screen for a result. After success it should be able to get back the login info of the recovered account, and after any other exit it should get nothing. The existing way of opening the screen, the messages and the closing behaviour must stay as they are.

On success, handleRecoverResult shows a fixed toast and calls finish(). On failure it shows recoverResult.getMessage() and leaves the screen open. The header comment adds that the title bar and the confirm button only close the screen. So a recovered account and an abandoned attempt end with the same visible event, which is that the activity goes away.

The cause lies at both ends of the launch. start builds an Intent and passes it to context.startActivity, which gives the launching activity no result callback. The success branch also never calls setResult, so even an activity that built its own Intent and launched it for a result would receive the default RESULT_CANCELED with null data.

This matters because the launcher is in the middle of a login. LoginSmsActivity opens this screen from two places and passes an AccountLoginInfo each time. Once the account is usable again, the natural next step is probably to resume that login, but today the login screen can only guess from having returned to the foreground.

I want to use the platform's activity result mechanism. The success branch will call setResult with RESULT_OK and an Intent that carries the recovered AccountLoginInfo, just before finish(). The call has to come before finish(), because the result is picked up when the activity finishes. The toast stays the first statement in that branch, so the user sees the same message as now.

The other exits need no code of their own. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is the right answer for the title bar, the confirm button and the system back action. A failed attempt sets nothing either, so a user who fails once and then closes the screen is reported as cancelled, while a user who fails once and then succeeds is reported as recovered.

I considered a callback passed to start, but a lambda cannot travel in an Intent, and holding one in a static field would leak the launcher and break when it is recreated. Publishing through a shared view model does not fit either, because the header says that AccountRecoverViewModel is scoped to this activity. An ActivityResultContract would also work, but a request code variant sits closer to the existing start, needs only the platform's Activity class, and lets a caller switch by changing one call and handling onActivityResult.

The new entry point, startForResult, takes an Activity rather than a Context, because only an activity can receive the result. It takes a request code as well, and its comment says that the code must not be negative, since the platform treats a negative code as a plain launch without a result. start keeps its signature and still calls context.startActivity with the same extra, so both LoginSmsActivity calls compile and behave as before. The two functions share a private createIntent, which keeps the extra from drifting between them.

Reading the result belongs here too. If every launcher had to know the extra's key and cast the Serializable itself, the format of the result would spread over several screens. getRecoveredAccount takes the result code and the nullable Intent, exactly as onActivityResult receives them. It returns the AccountLoginInfo, or null when the code is anything but RESULT_OK. The key can then stay private, and I give it a name separate from EXTRA_ACCOUNT_LOGIN_INFO so that input and output are not confused.

Take an info whose open_id is "abc", where the recovery succeeds. Under the present lines the toast appears, the activity finishes, and the launcher gets no value. Under the new lines, a launcher that used startForResult with request code 7 receives 7, RESULT_OK and an Intent, and getRecoveredAccount returns an info whose open_id is "abc". If the same user taps the confirm button instead, the launcher receives 7, RESULT_CANCELED and null, and getRecoveredAccount returns null.

Both the recovery request and the result need the info from the launching Intent, so I move the cast out of recoverAccount into readAccountLoginInfo. It remains a cast to a non-null type, so a missing extra still throws when the user taps the recover button. The comment about launching through start moves with it and now mentions startForResult as well. In the success branch the same read cannot newly fail in practice, because a request can only have been sent after that read had already succeeded.

Repeated taps deserve a thought, since each tap starts its own request. If two results both report success, the same account is set twice, which is harmless. If a late failure arrives after a success, the failure branch does not touch the result, so RESULT_OK stands. For a launcher that still uses start, setResult has no effect, because nobody is waiting for a result.

A test should launch the screen for a result and pin three cases: success gives RESULT_OK and the right open_id, closing without recovery gives RESULT_CANCELED, and a failure leaves the activity open with no result set. getRecoveredAccount can be checked separately with a cancelled code, with RESULT_OK and null data, and with RESULT_OK and an Intent that lacks the extra, all of which must give null. The comparison should use open_id rather than object identity, because the extra may be serialized on its way back. The header comment should describe the result too, since it is the summary that a caller reads first.

@@ -4,9 +4,13 @@
  * then observes the result. On success it shows a fixed toast and closes; on failure it shows the
  * result's message and stays open so the user can try again. The title bar and the confirm button
  * only close the screen.
+ *
+ * A launcher that opens the screen with startForResult gets RESULT_OK and the recovered
+ * AccountLoginInfo after a success, and RESULT_CANCELED after every other way of closing it.
  */
 package com.selsarix.link.module.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,16 +46,33 @@
     private fun handleRecoverResult(recoverResult: AccountRecoverResult) {
         if (recoverResult.isSuccess()) {
             ToastUtil2.getInstance().show("恢复账号成功")
+            // Must come before finish, which hands the result over to the launcher.
+            setRecoveredResult()
             finish()
         } else {
             ToastUtil2.getInstance().show(recoverResult.getMessage())
         }
     }
 
+    /**
+     * Reports the recovered account to the launcher. It is only called on success, so all other
+     * exits keep the platform's default of RESULT_CANCELED without data.
+     */
+    private fun setRecoveredResult() {
+        val data = Intent().putExtra(EXTRA_RECOVERED_ACCOUNT, readAccountLoginInfo())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Requires launch through start or startForResult: the cast to a non-null AccountLoginInfo
+     * throws if the extra is missing or null.
+     */
+    private fun readAccountLoginInfo(): AccountLoginInfo {
+        return intent.getSerializableExtra(EXTRA_ACCOUNT_LOGIN_INFO) as AccountLoginInfo
+    }
+
     fun recoverAccount() {
-        // Requires launch through start: the cast to a non-null AccountLoginInfo throws if the
-        // extra is missing or null.
-        val accountLoginInfo = intent.getSerializableExtra(EXTRA_ACCOUNT_LOGIN_INFO) as AccountLoginInfo
+        val accountLoginInfo = readAccountLoginInfo()
         // Each tap starts a new request and observes its LiveData tied to this activity's
         // lifecycle, so results arrive only while the screen is started and the observer is
         // removed on destroy.
@@ -104,11 +125,43 @@
     companion object {
         const val EXTRA_ACCOUNT_LOGIN_INFO = "account_login_info"
 
+        // Key inside the result Intent; launchers read it through getRecoveredAccount.
+        private const val EXTRA_RECOVERED_ACCOUNT = "recovered_account"
+
         @JvmStatic
         fun start(context: Context, accountLoginInfo: AccountLoginInfo) {
-            val intent = Intent(context, RecoverAccountActivity::class.java)
+            context.startActivity(createIntent(context, accountLoginInfo))
+        }
+
+        /**
+         * Opens the screen like start, but reports the outcome to the activity's onActivityResult
+         * under requestCode, which must not be negative. Pass the received result code and data to
+         * getRecoveredAccount to read the outcome.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            accountLoginInfo: AccountLoginInfo,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, accountLoginInfo), requestCode)
+        }
+
+        /**
+         * Returns the account that was recovered, or null if the screen was closed without a
+         * successful recovery.
+         */
+        @JvmStatic
+        fun getRecoveredAccount(resultCode: Int, data: Intent?): AccountLoginInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_RECOVERED_ACCOUNT) as? AccountLoginInfo
+        }
+
+        private fun createIntent(context: Context, accountLoginInfo: AccountLoginInfo): Intent {
+            return Intent(context, RecoverAccountActivity::class.java)
                 .putExtra(EXTRA_ACCOUNT_LOGIN_INFO, accountLoginInfo)
-            context.startActivity(intent)
         }
     }
 }
